The delayed-commit settings hold an hour, a minute and a day-of-week list for fixed-time commits, but nothing in them can say when the next commit falls due. Anyone who wants to show or check that moment has to interpret the three raw values alone, and a bad hour or day list goes unnoticed.

Let the settings answer, for a given moment, when the next fixed-time commit is due. There should be no answer when delayed commit is off or another mode is chosen, and a clear error when the schedule cannot be read. Stored values, setters and defaults must stay as they are.

The settings describe a fixed commit time with three loose values: hour, which starts at 3, minute, which starts at 0, and dayOfWeek, which starts as the string "1,2,3,4,5,6,7". The header says outright that the class only stores values and that no setter validates or converts its input. So the schedule is there, but the question it exists to answer, when the next commit happens, has no answer in the class.

That gap matters because the three values are not self-explanatory. A screen that wants to show the next commit has to split the day string, know which weekday 1 stands for, and handle the case where today's time has already passed. The field comment on hour also admits that out-of-range values are stored unchanged, so an hour of 25 sits in the object looking like any other setting.

What I know of the program is that UGCDataProvider turns these values into a cron-style string of the form "0 minute hour ? * days", and uses dayOfWeek only when it is not blank. That tells me two useful things: the day part is passed on as text, so it may well be more than a plain list of digits, and a blank value is tolerated. My reading of the string has to respect both.

I want a single public method, getNextCommitTime, which takes a moment and returns the first due time after it. Taking the moment as a parameter rather than reading the clock makes the result repeatable, so a test can choose its own Friday. Having a parameter also means it is not a bean getter, so anything that walks the properties of this object does not pick up a new property.

The obvious alternative is to validate in setHour, setMinute and setDayOfWeek. I reject it because those setters accept anything today, and throwing from them would break callers who currently store odd values without trouble. Checking at the moment the schedule is interpreted gives the error to the one who asks the question and leaves storing alone.

Another alternative is to keep the computed time, or a parsed form of the days, in a field. The class is serializable with a fixed id, and a derived field would go stale whenever a setter ran. Computing on demand needs no instance state at all; the only new field is a static table of weekday names, which serialization ignores.

For the mode, I return null unless delayed commit is enabled and commitMode is SPECIFICTIME. It would be tempting to answer for the interval mode too, by adding updateInterval to the given moment. But updateInterval is just 3600 with a comment that says it is an interval and names no unit, and the real next run depends on when the timer started. A guess there would look authoritative and be wrong, so null is the honest answer.

Weekday numbering needs a decision. Calendar counts Sunday as 1 and Saturday as 7, and the "?" in the cron string suggests a scheduler with the same numbering. That is probably right, but it still has to be checked against the scheduler in use, since some cron dialects count Monday as 1. I write the assumption next to the dayOfWeek field so that it is easy to find and correct.

For the day text I accept numbers 1 to 7, the three-letter English names in any case, comma lists, ranges such as MON-FRI, and a lone "*". A blank value counts as every day, which is probably what the provider falls back to as well. A range may wrap, so SAT-SUN starts at 7, steps to 1 and stops. Anything else, such as "6#3" or a list with spaces inside it, raises an IllegalStateException carrying the whole text. Some of those forms may be valid for a scheduler, which is why the message says unsupported rather than invalid.

Take hour 3, minute 0, dayOfWeek "MON-FRI", enabled, in fixed-time mode, and a Friday at 10:00. At present the caller gets back 3, 0 and "MON-FRI" and must work out the rest. With the new method, Friday 03:00 is rejected because it is not after 10:00, Saturday and Sunday are rejected because they are not marked, and the answer is Monday at 03:00.

The second example is the boundary. With dayOfWeek "1" and a Sunday at exactly 03:00:00, the candidate equals the given moment, so it is not later and the search goes on to the following Sunday, seven days on. One second earlier, at 02:59:59, the answer is that same Sunday at 03:00. Excluding the exact moment lets a caller feed one answer back in to get the next one without looping on the same time.

The search always ends. Splitting with a negative limit keeps empty pieces, so a string like "," is rejected instead of yielding a week with no days, and every accepted string marks at least one day. From there the loop needs at most a week's worth of steps in ordinary use. Each candidate is built afresh from the given moment rather than by stepping the previous candidate forward: if a clock change shifts a non-existent 02:30 to a later time, that shift must not leak into the following days.

The default time zone applies, since the settings carry none. The provider's timer probably uses the default as well, though how it treats a commit time that falls into a skipped hour is worth checking separately. I also reword the header, because it can no longer claim that the class only stores values, and extend the comment on hour to say where out-of-range values are finally refused.

Tests should pin down the Friday to Monday case, both sides of the Sunday boundary, a wrapped range, lower-case names and a blank day list. They should also check that the result is null when delayed commit is off and when the mode is INTERVALUPDATE, and that hour 24, minute 60 and day "8" each raise IllegalStateException from the query while their setters still accept them. Finally, a null moment should raise IllegalArgumentException, whatever the mode.

@@ -1,14 +1,21 @@
 /*
  * Mutable, serializable holder for delayed-commit settings: an enable flag, a commit mode, a
  * record-count threshold, an update interval, a scheduled hour, minute and day list, an
- * error-logging flag and a cache path. It only stores values. No setter validates or converts its
- * input. The copy constructor, equals and hashCode all cover the same nine fields, so a copy
+ * error-logging flag and a cache path. No setter validates or converts its input. The scheduled
+ * hour, minute and day list are interpreted only when the next fixed commit time is asked for, and
+ * values that describe no readable schedule are rejected there.
+ * The copy constructor, equals and hashCode all cover the same nine fields, so a copy
  * always compares equal to its source and has the same hash.
  */
 package com.torrerio.services.providers;
 
 import java.io.Serializable;
-
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -21,6 +28,11 @@
      * A fixed id keeps serialized settings readable after compatible changes to the class.
      */
     private static final long serialVersionUID = -6418524586011069543L;
+    /**
+     * Weekday names accepted in dayOfWeek, ordered like the Calendar constants: the name at index
+     * 0 belongs to Calendar.SUNDAY, which is 1.
+     */
+    private static final String[] DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
     private  boolean enabled = false;
     /**
      * Given its default by the no-argument constructor rather than here, so an instance made
@@ -31,11 +43,15 @@
     private  long updateInterval = 3600;//更新时间间隔
     /**
      * Together with minute and dayOfWeek this sets the commit time; the default is 3:00 on all
-     * seven listed days, and out-of-range values are stored unchanged.
+     * seven listed days, and out-of-range values are stored unchanged. They are refused only by
+     * getNextCommitTime.
      */
     private int hour = 3;
     private int minute = 0;
-    private String dayOfWeek = "1,2,3,4,5,6,7";//提交的星期几，默认每天
+    /**
+     * 提交的星期几，默认每天. getNextCommitTime reads 1 as Sunday and 7 as Saturday, as Calendar does.
+     */
+    private String dayOfWeek = "1,2,3,4,5,6,7";
     /**
      * Defaults to false as a field, but the no-argument constructor turns it on.
      */
@@ -118,6 +134,36 @@
     }
 
     /**
+     * Works out when the next commit of the fixed-time mode is due, in the default time zone.
+     * 
+     * @param after the moment to search from; a commit due exactly then is not returned
+     * @return the first due time later than the given moment, or null when delayed commit is off
+     *         or the mode is not SPECIFICTIME
+     * @throws IllegalStateException if hour, minute or dayOfWeek describes no readable schedule
+     */
+    public Date getNextCommitTime(Date after) {
+        if (after == null) {
+            throw new IllegalArgumentException("Param cannot be null!");
+        }
+        if (!enabled || commitMode != CommitMode.SPECIFICTIME) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalStateException("Invalid commit time, hour: " + hour + ", minute: " + minute);
+        }
+
+        // At least one day is always marked, so the search below comes to an end.
+        boolean[] commitDays = parseCommitDays();
+        int daysAhead = 0;
+        Calendar next = commitTimeOn(after, daysAhead);
+        while (!commitDays[next.get(Calendar.DAY_OF_WEEK)] || !next.getTime().after(after)) {
+            daysAhead++;
+            next = commitTimeOn(after, daysAhead);
+        }
+        return next.getTime();
+    }
+
+    /**
      * 获取多少条执行一次提交
      * 
      * @return 获得多少条提交一次
@@ -183,14 +229,69 @@
         this.minute = minute;
     }
 
+    /**
+     * Gives the configured hour and minute on the day that lies daysAhead days after the start.
+     */
+    private Calendar commitTimeOn(Date start, int daysAhead) {
+        // Always counted from the start, so a time shifted by a clock change on one day does not
+        // carry over to the days after it.
+        Calendar time = Calendar.getInstance();
+        time.setTime(start);
+        time.add(Calendar.DATE, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
 
     public String getDayOfWeek() {
         return dayOfWeek;
     }
 
 
+    /**
+     * The text is stored as given. getNextCommitTime understands numbers from 1 to 7, names such
+     * as MON, ranges such as MON-FRI, comma lists of these, and a single *; blank means every day.
+     */
     public void setDayOfWeek(String dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Marks the days named by dayOfWeek in an array indexed by the Calendar day constants.
+     */
+    private boolean[] parseCommitDays() {
+        boolean[] commitDays = new boolean[DAY_NAMES.length + 1];
+        if (StringUtils.isBlank(dayOfWeek) || "*".equals(dayOfWeek.trim())) {
+            Arrays.fill(commitDays, true);
+            return commitDays;
+        }
+        // The negative limit keeps empty parts, so that a stray comma or dash is rejected.
+        for (String part : dayOfWeek.trim().split(",", -1)) {
+            String[] range = part.split("-", -1);
+            if (range.length > 2) {
+                throw new IllegalStateException("Unsupported dayOfWeek: " + dayOfWeek);
+            }
+            int last = toCalendarDay(range[range.length - 1]);
+            // Saturday is followed by Sunday, so a range such as FRI-MON works too.
+            for (int day = toCalendarDay(range[0]); day != last; day = day % DAY_NAMES.length + 1) {
+                commitDays[day] = true;
+            }
+            commitDays[last] = true;
+        }
+        return commitDays;
+    }
+
+    private int toCalendarDay(String text) {
+        String name = text.toUpperCase(Locale.ENGLISH);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (name.equals(String.valueOf(day)) || name.equals(DAY_NAMES[day - 1])) {
+                return day;
+            }
+        }
+        throw new IllegalStateException("Unsupported dayOfWeek: " + dayOfWeek);
     }
 
     /**
